The trip type dialog only keeps the user's choice in a field for callers to read later. But it is shown without blocking, and the activity that creates it switches on getTripType, probably before anyone has tapped a row, so it sees -1. A dismiss callback doesn't help either: a back press after an earlier pick looks the same as a new pick. Callers need to learn the chosen code (1 to 6) at the moment a row is tapped, and only then. getTripType must keep working as it does today.

Today the dialog records a selection in exactly one way. onViewClicked switches on the view id and, for each of the six row ids, calls setBG and stores a code from 1 to 6 in tripType. It then calls dismiss for every id. Nothing else happens. Anyone who wants the result must call getTripType at the right time, and the class offers no way to know when that time is.

That is the weakness. A Dialog's show returns at once, and the tap arrives on a later pass of the message loop. Elsewhere in the program, an activity constructs the dialog with new TripTypeDialog(this) and switches on tripTypeDialog.getTripType(). Unless that read is deferred somewhere I would still have to check, it almost certainly runs before any tap, gets -1, and never learns the real choice. The dialog does not deliver the value that is its whole job. That is a defect in the dialog's contract, not just in one caller.

Take an example. With the present lines, the user taps rl_ditie. tripType becomes 4, the row is highlighted, and the dialog is dismissed. A caller that read getTripType when it built the dialog already holds -1 and switches on it. With the new lines, the same tap still stores 4 and still dismisses. Then the registered listener receives onTripTypeSelected(4), so the caller can act on 4 at the right moment.

The obvious workaround the platform offers is setOnDismissListener plus getTripType. I do not want to rely on it, because onViewClicked is not the only path to a dismissal. A back press or a tap outside also dismisses. tripType is never reset, so if the same dialog was used before and the user now backs out, the dismiss listener would read the old code and treat it as a fresh pick. The comment on onViewClicked also says that any other id still reaches dismiss. So "dismissed" and "a trip type was chosen" are different events, and the caller needs the second one.

So the dialog gets a small nested callback type, OnTripTypeSelectedListener, with one method that takes the code. The caller must name this type, which is why it is public and nested in the dialog rather than in a separate file. It can be registered in two ways. One is a second constructor that takes the context and the listener, which fits the one-line construction the caller already uses. The other is a setter for callers that build the dialog first or want to replace or clear the listener later. The existing single-argument constructor stays as it is and simply leaves the listener null. The existing construction call and the getTripType read therefore still compile and return the same values.

Inside onViewClicked I need to know whether the id was one of the six rows. I do not want to touch every case for that. A local boolean picked starts as true, and a new default branch sets it to false. The six existing cases keep their setBG call and their tripType assignment unchanged. After the switch, dismiss runs exactly as before for every id. Only when picked is true and a listener is set does the dialog call onTripTypeSelected(tripType). Since tripType was just assigned in that case, the listener always gets the fresh code, never a stale one.

I call the listener after dismiss, not before. A caller reacting to the choice may want to open another dialog, change the screen or start an activity. Doing that while this dialog is still on screen would be awkward. I note the ordering in the existing comment above dismiss, which would otherwise describe only half of what happens there.

Now the other example. Suppose onViewClicked receives some id that is not one of the six rows. Today tripType stays whatever it was and the dialog closes. With the change, the default branch sets picked to false, the dialog still closes, tripType is still untouched, and the listener is not called. A user who had earlier picked 2 and now closes the dialog that way therefore does not trigger a second report of 2.

Several comments have to follow the change so none of them becomes false. The class header says callers read the result afterwards with getTripType. It now has to describe the listener as the way to get the choice when it is made, and getTripType as returning the latest choice or -1. The comment on tripType gains a note that the same code goes to the listener. The comment on onViewClicked now says only row ids reach the listener and other ids report nothing. setBG, onCreate and the binding are untouched. The highlight behaviour, the order of the codes and the -1 default stay exactly as the present lines have them.

There are a few edge cases. A null listener is the default and must be harmless, so the call is guarded. That also lets the setter accept null to stop further reports. The listener fires once per row tap, and because every tap dismisses, it fires at most once per showing. Reusing one dialog instance across showings works: each showing that ends in a row tap produces exactly one report, and showings that end any other way produce none.

A test should pin down four things. First, invoking onViewClicked with the view for rl_ditie stores 4, dismisses, and calls the listener once with 4. Second, invoking it with a view carrying an id outside the six rows dismisses but does not call the listener and leaves getTripType unchanged. Third, with no listener set, a row tap still stores the code and causes no error. Fourth, a listener passed to the constructor is replaced by a later setter call, and passing null through the setter stops the reports.

@@ -2,8 +2,11 @@
  * A dialog that lets the user pick one of six trip types from a list of rows and keeps the choice
  * as an integer. onCreate sets the layout and binds the views. A tap on a row goes through the
  * generated binder to onViewClicked, which highlights that row with setBG, stores a code from 1 to
- * 6 in tripType and dismisses the dialog. Callers read the result afterwards with getTripType,
- * which still returns -1 if no row was tapped.
+ * 6 in tripType and dismisses the dialog. Because the dialog is shown without blocking, a caller
+ * that wants the choice at the moment it is made registers an OnTripTypeSelectedListener, either
+ * through the constructor or setOnTripTypeSelectedListener; it is called once per row tap, after
+ * the dialog has been dismissed, with the same code. getTripType still returns the latest choice,
+ * or -1 if no row was tapped yet.
  */
 package com.example.zhsq.myview.mydialog;
 
@@ -45,13 +48,22 @@
     private Context context;
     /**
      * -1 means nothing chosen yet; onViewClicked stores 1 to 6 in row order, e.g. tapping rl_ditie
-     * stores 4.
+     * stores 4, and reports the same code to onTripTypeSelectedListener.
      */
     private int tripType=-1;
+    /**
+     * Told about each row tap; null means nobody listens and the choice is only kept in tripType.
+     */
+    private OnTripTypeSelectedListener onTripTypeSelectedListener;
     public TripTypeDialog(Context context) {
         super(context);
         this.context=context;
 
+    }
+
+    public TripTypeDialog(Context context, OnTripTypeSelectedListener listener) {
+        this(context);
+        this.onTripTypeSelectedListener=listener;
     }
 
     @Override
@@ -64,10 +76,11 @@
     }
 
     /**
-     * Only the six row ids change the selection; any other id leaves tripType as it was but still
-     * reaches the dismiss below.
+     * Only the six row ids change the selection and reach the listener; any other id leaves
+     * tripType as it was, still reaches the dismiss below, but reports nothing.
      */
     public void onViewClicked(View view) {
+        boolean picked=true;
         switch (view.getId()) {
             case R.id.rl_sijiache:
                 setBG(rlSijiache,tvSijiache,ivSijiache);
@@ -93,13 +106,26 @@
                 setBG(rlQita,tvQita,ivQita);
                 tripType=6;
                 break;
+            default:
+                picked=false;
+                break;
         }
         // Every call closes the dialog, so one tap is one choice; tripType stays readable after
-        // dismiss.
+        // dismiss. The listener is told only after dismiss, so it may open another dialog at once.
         this.dismiss();
+        if(picked&&onTripTypeSelectedListener!=null){
+            onTripTypeSelectedListener.onTripTypeSelected(tripType);
+        }
     }
     public int getTripType(){
         return tripType;
+    }
+
+    /**
+     * Replaces the listener set through the constructor; null stops further reports.
+     */
+    public void setOnTripTypeSelectedListener(OnTripTypeSelectedListener listener){
+        this.onTripTypeSelectedListener=listener;
     }
     /**
      * First resets all six rows to the unselected look: white background, black_999 text, check
@@ -130,4 +156,13 @@
         textView.setTextColor(context.getResources().getColor(R.color.black_333));
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives the code 1 to 6 that onViewClicked stores when a row is tapped. It is not called
+     * when the dialog is cancelled or closed through any other id, so a stale tripType from an
+     * earlier showing never reaches it.
+     */
+    public interface OnTripTypeSelectedListener {
+        void onTripTypeSelected(int tripType);
+    }
 }
